The change account name binding can only be created by inflating a fresh hierarchy that has no parent. There is no way to get this binding for a view that already exists, such as a layout set as the activity's content view or one inflated elsewhere. Callers need a typed way to wrap an existing root, with the same choice of default or explicit binding component that inflation offers.

Today the class has one way in: the two static factories. `inflate` forwards to `inflateWithComponent` with `DataBindingUtil.getDefaultComponent()`. That method calls `ViewDataBinding.inflateInternal` with `LayoutIds.activity_change_account_name`, no parent and `attachToParent` set to false, then casts the result. Its comment says the caller must attach the returned root itself. That suits a screen that builds its own view tree. It does not suit code that already has the tree. A hierarchy set through `setContentView`, a view found in a container, or a view a test inflated another way can only reach this binding through the generic `DataBindingUtil.bind`, with the type named at the call site.

I want a matching pair of static `bind` factories beside the inflate pair. `bind(View)` uses the default component, and `bindWithComponent(View, Object)` takes an explicit one. The naming follows `inflateWithComponent`. Both go through `ViewDataBinding.bind(component, view, LayoutIds.activity_change_account_name)`. That is the protected static helper the base class offers to its subclasses for this purpose, so the layout id stays in this one class. I could give `inflate` an overload that takes a parent instead, but that still builds a new hierarchy. It does not cover a tree that already exists, which is the real gap. Keeping the default-component path in a one-line delegate mirrors how `inflate` already works, so the two families read the same.

Nothing existing changes. `inflate(layoutInflater)` is what the activity calls today, and it still returns the same object. The abstract setters and the `mActivity`/`mViewModel` getters are untouched. So is the constructor's parameter order, which the concrete subclass relies on. The test helper that obtains an `ActivityChangeAccountNameBinding` keeps compiling.

On edge cases: the library's bind path probably returns an existing binding when the root already has one, rather than building a second instance. Calling `bind` twice on the same root should therefore give the same object. A root inflated from some other layout carries a tag that does not match, and the data binding mapper probably rejects it with an exception rather than returning null. I leave that behaviour to the library and do not hide it with a catch, just as `inflateWithComponent` does not catch anything around `inflateInternal`.

For example, take a view inflated from `activity_change_account_name` and set as content. Today the only typed route to this binding is to inflate again, which yields a second, detached tree. With the new factory, `bind(root)` returns a binding whose `btnSubmit`, `tieAccountName` and the other fields point at the views already on screen. Take a root from an unrelated layout. Today nothing in this class accepts it. Afterwards `bind` probably throws from the mapper. A test should pin down three things: binding an inflated root yields a non-null binding whose `getRoot()` is that view; a second `bind` on the same root returns the identical instance; and `inflate` still behaves as before. The header comment also needs to mention the bind factories, because it currently describes only the inflate ones.

@@ -2,7 +2,8 @@
  * Data binding base for the change account name screen. It holds the toolbar, the scroll
  * container, the name input and its TextInputLayout, a submit button, and two binding variables
  * for the activity and the view model. A subclass supplies the views and implements the setters.
- * The static inflate methods build the hierarchy and cast the result to this type.
+ * The static inflate methods build the hierarchy and cast the result to this type; the static
+ * bind methods wrap a hierarchy that already exists, such as one set as the content view.
  */
 package com.app.speedwallet.databinding;
 
@@ -72,6 +73,21 @@
       return (ActivityChangeAccountNameBinding)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.activity_change_account_name, null, false, component);
    }
 
+   public static ActivityChangeAccountNameBinding bind(View view) {
+      // Uses DataBindingUtil's default component, like inflate.
+      return ActivityChangeAccountNameBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+   }
+
+   /**
+    * Wraps a root that was already inflated from the change account name layout, for example
+    * one set as the activity's content view. The view is neither reinflated nor reattached; if
+    * the root already carries a binding, that binding is returned. A root inflated from another
+    * layout is rejected by the data binding mapper.
+    */
+   public static ActivityChangeAccountNameBinding bindWithComponent(View view, Object component) {
+      return (ActivityChangeAccountNameBinding)ViewDataBinding.bind(component, view, LayoutIds.activity_change_account_name);
+   }
+
    /**
     * Implemented by the concrete binding, which decides how storing the activity affects
     * rebinding.
